Native code only learns about the hinge when a change event is pushed to it. It cannot ask whether the device has a hinge sensor, what range that sensor reports, or what the hinge angle is right now. So it has to keep its own copy, which goes stale across a native pause. We want these answers on demand, plus a simple closed / half-opened / flat reading of the angle. The angle should read as unknown whenever the hinge is not being listened to, so callers never act on an angle from before a pause.

Today the hinge angle sensor is handled as a pure push channel. InitSensor looks up TYPE_HINGE_ANGLE on API 30 and later. TurnOnHingeAngle registers the shared listener for it, and OnHingeAngleValueChanged passes event.values[0] straight to JNIBridge.NativeOnHingeAngleValueChanged. Nothing on the Java side remembers the value, and nothing reports whether a hinge sensor was found at all. hingeAngleSensor is private and there is no getter. A native caller that wants to lay out a screen for a folded device has to wait for an event. If none comes, because there is no sensor or the angle has not changed since registration, it cannot tell those cases apart.

Pause makes this worse. onPreNativePause unregisters the hinge listener but leaves hingeAngleOn set, and onPostNativeResume registers it again. While paused the device can be folded or unfolded and no event is seen. Any copy of the angle the native side kept is then wrong until a new event arrives. So a Java-side copy that survives a pause unchanged would repeat the same mistake. The remembered angle has to be dropped whenever the listener is not registered.

I therefore want the class to hold the latest angle itself. It should be a volatile float, so reads from the native thread see writes made on the sensor callback thread. The value is Float.NaN whenever no trustworthy reading exists. NaN fits here: every sensor reading is a finite number, and a native caller can test it with one comparison, without a second "is it valid" call that could race with the first.

The obvious place to clear the value is the pause hook, but that would leave TurnOffHingeAngle to be handled separately. Both paths end in UnregisterHingeAngleListener, so that is the single spot to forget the angle. I also track whether the hinge listener is actually registered, in a new volatile flag. RegisterHingeAngleListener sets it from the boolean that SensorManager.registerListener returns, and UnregisterHingeAngleListener clears it together with the stored angle. OnHingeAngleValueChanged stores the angle only while that flag is true.

The flag covers two cases. A registration that failed never produces a stored value. An event already queued when the listener is removed is still forwarded to native exactly as today, but it cannot bring back an angle that the unregister just wiped.

I deliberately do not use hingeAngleOn for that check. It stays true across a pause by design: the comment in onPreNativePause says the on flags are kept so resume can restore the same sensors. Using it would let a stale post-pause event through. For the same reason I leave hingeAngleOn's meaning alone. I only make it volatile, because a new IsHingeAngleOn getter will read it from whatever thread native code calls on.

Forwarding does not change. OnHingeAngleValueChanged still calls NativeOnHingeAngleValueChanged with the same value for every event it receives, with no filtering or clamping. The stored value is written first, so a native handler that queries the angle from inside the callback already sees the new one. Filtering small jitter was tempting. It would change what native code receives today, and nothing in these lines shows a need for it.

For availability and range I add HasHingeAngleSensor, which is simply hingeAngleSensor != null, and GetHingeAngleMaxRange. InitSensor fills the range from hingeAngleSensor.getMaximumRange() right after it assigns the sensor. Both the range and the stored angle are reset to NaN at the top of InitSensor, so a fresh start never shows values from an earlier one. On pre-R devices, or when getDefaultSensor returns null, the range stays NaN and HasHingeAngleSensor returns false. I update the comment next to the version check, which so far only says the register and unregister calls do nothing.

The posture query is a small pure classifier, ClassifyHingeAngle, plus GetHingePosture, which applies it to the stored angle. It returns public int constants: unknown 0, closed 1, half-opened 2, flat 3. Ints rather than an enum, because these are meant to be read through JNI and every other query in the class already returns primitives. The limits are two named constants in degrees. Below 30 is closed. From 30 up to, but not including, 150 is half-opened. 150 and above is flat. NaN maps to unknown.

I keep the classifier public static and separate from the stored state, so a test can pin the boundaries without a sensor. Since the flat branch has no upper limit, a hinge that folds back past 180 also reads as flat. That is the simple behaviour I want for now, and I say so in the constant's comment.

Two examples make the difference concrete. Say the device is half open, the sensor reports 90.0, and then the game is paused, the device is unfolded to 180, and the game resumes. Today native code receives 90.0 and later receives 180 only if the re-registered listener delivers an event. During the gap it has no way to ask. With the new lines, GetHingeAngle returns 90.0 and GetHingePosture returns 2 before the pause. From the moment onPreNativePause runs UnregisterHingeAngleListener they return NaN and 0. After resume the first event stores 180 and they return 180.0 and 3.

On a device without the sensor, GetHingeAngle and GetHingeAngleMaxRange are NaN, HasHingeAngleSensor is false, and GetHingePosture is 0 the whole time. Edge values of the classifier: 29.9 gives closed, 30.0 gives half-opened, 149.9 gives half-opened, 150.0 gives flat.

None of this touches the accelerometer or the emulator check. StartDetectEmulator still calls TurnOnHingeAngle, which now also sets the listening flag when registration succeeds. DetectEmulator and the timer only turn the accelerometer off. The hinge listener probably reaches OnHingeAngleValueChanged through AccelerometerListener's dispatch by sensor type, which I leave as it is. The comment in onPreNativePause gains a sentence saying that unregistering the hinge also forgets its angle. The header comment gains a sentence describing the new queries.

A test should pin the classifier boundaries above, including NaN. It should check that a value stored while registered comes back from GetHingeAngle, and that after UnregisterHingeAngleListener the angle reads NaN and the posture unknown. It should check that an event arriving while the listening flag is false is still forwarded but not stored. Finally, when registerListener returns false, the angle should stay NaN.

@@ -1,6 +1,9 @@
 /*
  * Watches the accelerometer and, on Android 11 and later, the hinge angle sensor, forwarding hinge
- * angles to native code through JNIBridge. At start it runs a one-second emulator check: two
+ * angles to native code through JNIBridge. Native code can also ask at any time whether a hinge
+ * sensor exists, the range it reports, the latest angle and the posture that angle falls in; the
+ * latest angle reads as unknown whenever the hinge listener is not registered, so nothing from
+ * before a pause or a turn-off is reported. At start it runs a one-second emulator check: two
  * consecutive accelerometer readings that are exactly equal flag an emulator. A timer ends the
  * check if fewer than two readings arrive, and IsEmulator waits for the check to finish. Native
  * pause and resume unregister and re-register whichever sensors are switched on, keeping the on
@@ -41,7 +44,48 @@
     private static volatile boolean emulatorDetected;
 
     private static Sensor hingeAngleSensor;
-    private static boolean hingeAngleOn;
+    private static volatile boolean hingeAngleOn;
+
+    /** Posture values returned by GetHingePosture and ClassifyHingeAngle. */
+    public static final int HINGE_POSTURE_UNKNOWN = 0;
+    public static final int HINGE_POSTURE_CLOSED = 1;
+    public static final int HINGE_POSTURE_HALF_OPENED = 2;
+    public static final int HINGE_POSTURE_FLAT = 3;
+
+    /** Angles in degrees below this count as closed. */
+    private static final float HINGE_HALF_OPENED_MIN_ANGLE = 30.0f;
+    /** Angles in degrees from this up count as flat, including a hinge folded back past 180. */
+    private static final float HINGE_FLAT_MIN_ANGLE = 150.0f;
+
+    /**
+     * True only while the hinge listener is registered; set from the result of registerListener
+     * and cleared on unregister, so readings are stored only while they can be trusted.
+     */
+    private static volatile boolean hingeAngleListening;
+    /**
+     * Latest hinge angle in degrees, or NaN while no trustworthy reading is known: before the
+     * first event, while the hinge listener is not registered, and on devices without the sensor.
+     */
+    private static volatile float lastHingeAngle = Float.NaN;
+    /** Largest angle the hinge sensor reports, or NaN when there is no hinge sensor. */
+    private static volatile float hingeAngleMaxRange = Float.NaN;
+
+    /**
+     * Maps a hinge angle in degrees to one of the HINGE_POSTURE values. NaN gives
+     * HINGE_POSTURE_UNKNOWN.
+     */
+    public static int ClassifyHingeAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return HINGE_POSTURE_UNKNOWN;
+        }
+        if (angle < HINGE_HALF_OPENED_MIN_ANGLE) {
+            return HINGE_POSTURE_CLOSED;
+        }
+        if (angle < HINGE_FLAT_MIN_ANGLE) {
+            return HINGE_POSTURE_HALF_OPENED;
+        }
+        return HINGE_POSTURE_FLAT;
+    }
 
     /**
      * Needs a previous reading, so the first call after start does nothing because
@@ -60,8 +104,35 @@
         }
     }
 
+    /**
+     * Returns the latest hinge angle in degrees, or NaN when there is no hinge sensor or no
+     * reading has arrived since the hinge listener was last registered.
+     */
+    public static float GetHingeAngle() {
+        return lastHingeAngle;
+    }
+
+    /** Returns the largest angle the hinge sensor reports, or NaN when there is no hinge sensor. */
+    public static float GetHingeAngleMaxRange() {
+        return hingeAngleMaxRange;
+    }
+
+    /**
+     * Classifies the latest hinge angle. Returns HINGE_POSTURE_UNKNOWN whenever GetHingeAngle
+     * would return NaN.
+     */
+    public static int GetHingePosture() {
+        return ClassifyHingeAngle(lastHingeAngle);
+    }
+
+    public static boolean HasHingeAngleSensor() {
+        return hingeAngleSensor != null;
+    }
+
     public static void InitSensor() {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        hingeAngleMaxRange = Float.NaN;
+        lastHingeAngle = Float.NaN;
         if (sensorManager != null) {
             sensorListener = new AccelerometerListener();
 
@@ -69,9 +140,11 @@
                 accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
             // TYPE_HINGE_ANGLE exists only from API 30 (Build.VERSION_CODES.R). On older devices
-            // hingeAngleSensor stays null, so its register and unregister calls do nothing.
+            // hingeAngleSensor stays null, so its register call does nothing, HasHingeAngleSensor
+            // returns false and the hinge range and angle stay NaN.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) != null) {
                 hingeAngleSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE);
+                hingeAngleMaxRange = hingeAngleSensor.getMaximumRange();
             }
         }
         StartDetectEmulator();
@@ -91,6 +164,11 @@
         }
 
         return emulatorDetected;
+    }
+
+    /** True while the hinge sensor is switched on, including across a native pause. */
+    public static boolean IsHingeAngleOn() {
+        return hingeAngleOn;
     }
 
     public static void OnAccelerometerValueChanged(SensorEvent event){
@@ -109,6 +187,12 @@
     }
 
     public static void OnHingeAngleValueChanged(SensorEvent event) {
+        // Stored before forwarding so a query made from the native callback already sees it. An
+        // event still queued after unregistering is forwarded as before but not stored, so it
+        // cannot bring back an angle that may no longer match the hinge.
+        if (hingeAngleListening) {
+            lastHingeAngle = event.values[0];
+        }
         JNIBridge.NativeOnHingeAngleValueChanged(event.values[0]);
     }
 
@@ -118,7 +202,7 @@
 
     public static void RegisterHingeAngleListener() {
         if (null != hingeAngleSensor) {
-            sensorManager.registerListener(sensorListener, hingeAngleSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            hingeAngleListening = sensorManager.registerListener(sensorListener, hingeAngleSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -171,6 +255,10 @@
         if (null != hingeAngleSensor) {
             sensorManager.unregisterListener(sensorListener, hingeAngleSensor);
         }
+        // The hinge can move while nothing is listening, so the last reading is forgotten until
+        // the listener is registered again and delivers a new one.
+        hingeAngleListening = false;
+        lastHingeAngle = Float.NaN;
     }
 
     @Override
@@ -202,7 +290,8 @@
     @Override
     public void onPreNativePause() {
         // Only the listeners are removed; the on flags stay set so onPostNativeResume re-registers
-        // the same sensors.
+        // the same sensors. Unregistering the hinge also forgets its last angle, so queries report
+        // it as unknown until a reading arrives after resume.
         if (accelerometerOn) {
             UnregisterAccelerometerListener();
         }
